The update tests repeat the same plumbing over and over. The namespace name, the test preferences node, the local `version.json` address, the expected query string and the "expect an `IOException` from the HTTP getter" wrapper are each written out by hand in several tests. Reading a test means skipping past that noise, and changing any of these details, such as the node name, the query, or how the loopback address is built, means hunting down every copy and hoping none is missed. The tests should state only what they check. Every existing assertion must stay exactly as strict as it is now.

The class tests the scheduled check, the check by hand, the preferences panel, the once-a-day rule and the HTTP limits. Each test is short in intent but long in text, because the same low-level expressions appear again and again. `RT.var("boothview.stage", …)` is spelled out for `update-last`, `update-result`, `UPDATE-TIMING` and `UPDATE-WHAT-IS-SENT`. `Preferences.userRoot().node("boothview-test")` appears once to switch the daily check off and once to read the flag back. The string `"http://127.0.0.1:" + port + "/version.json"` is built twice, once for the vendor server's port and once for a closed port. The literal `List.of("v=1.0.0&os=mac")` is compared to `vendor.log` in two tests.

Nothing is wrong with what the tests check. The cost is in reading them and in keeping them in step. If the query format, the preferences node or the address scheme ever shifts, the copies have to be changed together. A missed copy would leave one test checking something the others no longer agree with.

I want small, named helpers on the test class, each covering one of the repeated ideas. `stageVar(name)` returns the var of the namespace under test. `testPrefs()` returns the preferences node the deps point at. `localUrl(port)` builds the loopback `version.json` address. `buttonText(row, i)` reads the label of one button in a row. `assertOneRequest()` asserts that the vendor log holds exactly the one query this program sends. `httpGetFails(args…)` runs `update-http-get` with the given arguments and returns the `IOException` it must throw. The first four and the last are static because they touch no per-test state. `assertOneRequest` reads `vendor`, so it is an instance method.

I considered a wrapper around `withDeps(deps(vendor, dir), …)`, since that pair also appears three times. I leave it alone. The type of the body that `withDeps` accepts belongs to the `Stage` base class. A wrapper would have to repeat that type here, which ties this class to a detail it does not own. The repetition there is one short call, not a long expression, so there is less to gain.

`httpGetFails` relies on how `call` is used today. The loop in `httpRules` passes `refused`, an `Object[]`, straight to `call("update-http-get", refused)`. That array is spread as the arguments, so `call` takes varargs. The helper declares `Object... args` and forwards the array unchanged. For `refused = {url, null}`, the present code invokes `update-http-get` with the url and nil. The new `httpGetFails(refused)` forwards the same array, so it invokes it with the same two values. For the max-bytes case, `httpGetFails(url, RT.assoc(loopback, k("max-bytes"), 100L))` builds a two-element array from the url and the capped options, the same arguments as before.

The helper returns the exception, so the refusal check keeps its message test: `assertTrue(httpGetFails(refused).getMessage().startsWith("refused"))`. In the other two calls the returned value is ignored. This matches the present code, which also ignores what `assertThrows` returns there. The assertion inside the helper still fails the test if no `IOException` is thrown.

`localUrl` must give the same text as the present concatenation. Today the server url is `"http://127.0.0.1:" + vendor.server.getAddress().getPort() + "/version.json"`. With the helper it is `localUrl(vendor.server.getAddress().getPort())`, which concatenates the same three pieces. The 404 case appends `"x"` to that url, so it still asks for `version.jsonx`. For the closed port, the `:url` handed to the deps becomes `localUrl(closed)`. For a port p that is `http://127.0.0.1:p/version.json`, character for character what it is now. So the `:offline` expectation is unchanged.

The reset in `start()` turns into a loop over the names `update-last` and `update-result`. Each is still cast to `Atom` and reset to null, in the same order as before.

The timing override in the first test keeps its shape. Only the lookup becomes `stageVar("UPDATE-TIMING")`. The raw root is still saved, the shortened map still replaces it, and the `finally` block still restores it and cancels the timer. The panel test gets its `UPDATE-WHAT-IS-SENT` prefix through `stageVar` as well. It still derefs the var and casts it to `String`, and it still requires the text to start with it.

The button labels must stay checked exactly as strictly as today. The present assertion reads components 0 and 1 of the button row and compares them to "Check Now" and "Install Update…". I thought about mapping every component in the row to its text. That would fail if the row ever held a third component, which makes the check stricter than it is now, and a refactor should not change what a test accepts. So `buttonText(buttons, 0)` and `buttonText(buttons, 1)` read the same two indices with the same `AbstractButton` cast. The expected list is unchanged, including the ellipsis character in "Install Update…".

The preferences accesses move to `testPrefs()`. In the hand-check test it still calls `putBoolean("update-check", false)` inside the `withDeps` body. In the panel test it still calls `getBoolean("update-check", true)` right after the checkbox click. The node name lives in one place, and the helper's comment says why it is that node: it is the one the test deps point at.

`assertOneRequest()` replaces the two comparisons of the log with the one-element list holding "v=1.0.0&os=mac". It compares with `assertEquals` against `List.of("v=1.0.0&os=mac")`, so the check is exactly as strict. A second request, or a different query, still fails. The comment above the first use says the query carries the program's own version and platform, and it remains true. The helper's own comment repeats that this is the single query of one check. The panel test's check that the log is empty, `List.of()`, is a different expectation, so it stays written out.

There are edge cases in naming. The helpers are new statics or an instance method on a class that extends `Stage`. If `Stage` had an instance method with the same signature, a static one here would not compile. I pick names that read as specific to this class, such as `testPrefs` and `httpGetFails`, to keep that unlikely. No new imports are needed, since `Var`, `Preferences`, `AbstractButton`, `JPanel` and `IOException` are already imported.

No test changes its verdict. Every assertion compares the same values as before. The reader simply sees what is checked instead of how the namespace, node and address are reached.

@@ -43,11 +43,42 @@
     Path dir;
     VendorServer vendor;
 
+    /** A var of the namespace under test. */
+    static Var stageVar(String name) {
+        return RT.var("boothview.stage", name);
+    }
+
+    /** The preferences node the test deps point at. */
+    static Preferences testPrefs() {
+        return Preferences.userRoot().node("boothview-test");
+    }
+
+    /** The address of `version.json` on a loopback port. */
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/version.json";
+    }
+
+    /** The label of the button at index `i` of a row. */
+    static String buttonText(JPanel row, int i) {
+        return ((AbstractButton) row.getComponent(i)).getText();
+    }
+
+    /** Runs `update-http-get` with the given arguments and returns the `IOException` it must throw. */
+    static IOException httpGetFails(Object... args) {
+        return assertThrows(IOException.class, () -> call("update-http-get", args));
+    }
+
+    /** The vendor log holds exactly the single query of one check by this program. */
+    void assertOneRequest() {
+        assertEquals(List.of("v=1.0.0&os=mac"), vendor.log);
+    }
+
     @BeforeEach
     void start() throws Exception {
         vendor = new VendorServer(0, "9.9.9");
-        ((Atom) RT.var("boothview.stage", "update-last").deref()).reset(null);
-        ((Atom) RT.var("boothview.stage", "update-result").deref()).reset(null);
+        for (String atom : List.of("update-last", "update-result")) {
+            ((Atom) stageVar(atom).deref()).reset(null);
+        }
     }
 
     @AfterEach
@@ -60,7 +91,7 @@
         // A leftover partial download, which starting the updater must delete (checked at the
         // end).
         Files.writeString(dir.resolve("download.part"), "left by an earlier run");
-        Var timing = RT.var("boothview.stage", "UPDATE-TIMING");
+        Var timing = stageVar("UPDATE-TIMING");
         Object day = timing.getRawRoot();
         // Timing is shortened to a first check at 0 ms and a tick every 20 ms; the `finally` block
         // restores the daily values.
@@ -80,7 +111,7 @@
             timer[0].cancel();
         }
         // The query carries the program's own version and platform.
-        assertEquals(List.of("v=1.0.0&os=mac"), vendor.log);
+        assertOneRequest();
         assertEquals("Boothview — 9.9.9 is out", call("update-window-title"));
         assertFalse(Files.exists(dir.resolve("download.part")));
     }
@@ -100,14 +131,14 @@
         };
         withDeps(deps(vendor, dir), () -> {
             // The daily check is switched off, yet the check by hand must still run.
-            Preferences.userRoot().node("boothview-test").putBoolean("update-check", false);
+            testPrefs().putBoolean("update-check", false);
             call("update-by-hand!", then);
             // Joining the check already made gives the same answer, and the log shows no second
             // request.
             call("update-join!", then);
             await(() -> answers.size() == 2);
         });
-        assertEquals(List.of("v=1.0.0&os=mac"), vendor.log);
+        assertOneRequest();
         assertEquals("Boothview 9.9.9 is out; this is 1.0.0. Install Update installs it.", answers.get(0));
         assertEquals(answers.get(0), answers.get(1));
         // Once both callbacks have run, the update is no longer busy.
@@ -120,13 +151,13 @@
             // The panel's components are, by index: 0 the checkbox, 1 the text, 2 the button row.
             JPanel part = (JPanel) call("update-prefs-part");
             JTextArea text = (JTextArea) part.getComponent(1);
-            assertTrue(text.getText().startsWith((String) RT.var("boothview.stage", "UPDATE-WHAT-IS-SENT").deref()));
+            assertTrue(text.getText().startsWith((String) stageVar("UPDATE-WHAT-IS-SENT").deref()));
             assertTrue(text.getText().endsWith("Boothview has not checked for a newer version yet."));
             JPanel buttons = (JPanel) part.getComponent(2);
             assertEquals(List.of("Check Now", "Install Update…"),
-                    List.of(((AbstractButton) buttons.getComponent(0)).getText(), ((AbstractButton) buttons.getComponent(1)).getText()));
+                    List.of(buttonText(buttons, 0), buttonText(buttons, 1)));
             ((JCheckBox) part.getComponent(0)).doClick();
-            assertFalse(Preferences.userRoot().node("boothview-test").getBoolean("update-check", true));
+            assertFalse(testPrefs().getBoolean("update-check", true));
             // A tick with the check off must send no request; the sleep gives it time before the
             // empty log is checked.
             call("update-tick!");
@@ -150,25 +181,25 @@
 
     @Test
     void httpRules() throws Exception {
-        String url = "http://127.0.0.1:" + vendor.server.getAddress().getPort() + "/version.json";
+        String url = localUrl(vendor.server.getAddress().getPort());
         Object loopback = RT.map(k("loopback-http?"), true);
         // 192.0.2.1 is a documentation address, refused before any connection.
         for (Object[] refused : new Object[][] {{url, null}, {"http://192.0.2.1/version.json", loopback}}) {
             // Plain HTTP to loopback is refused without `:loopback-http?`, and a non-loopback host
             // is refused even with it; both messages start with "refused".
-            assertTrue(assertThrows(IOException.class, () -> call("update-http-get", refused)).getMessage().startsWith("refused"));
+            assertTrue(httpGetFails(refused).getMessage().startsWith("refused"));
         }
         // The `version.json` body is longer than 100 bytes, so a 100-byte cap throws.
-        assertThrows(IOException.class, () -> call("update-http-get", url, RT.assoc(loopback, k("max-bytes"), 100L)));
+        httpGetFails(url, RT.assoc(loopback, k("max-bytes"), 100L));
         // The path `version.jsonx` gets a 404 from the server, which surfaces as an `IOException`.
-        assertThrows(IOException.class, () -> call("update-http-get", url + "x", loopback));
+        httpGetFails(url + "x", loopback);
         int closed;
         // Opening and closing a socket yields a port that is free, so nothing answers there.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
         // A refused connection comes back as the `:offline` status, not as an exception.
-        withDeps(RT.assoc(deps(vendor, dir), k("url"), "http://127.0.0.1:" + closed + "/version.json"),
+        withDeps(RT.assoc(deps(vendor, dir), k("url"), localUrl(closed)),
                 () -> assertEquals(k("offline"), RT.get(call("update-check!"), k("status"))));
     }
 }
